The share helpers can send a course page to QQ friends, Qzone, a WeChat chat or WeChat moments, but there is no way to save it to the user's WeChat favorites. That is the natural target for course links people want to come back to. Please add favorites as a fourth WeChat target. It should behave like the other two WeChat targets: the same title, description, link and thumbnail, the same fallbacks when the image cannot be loaded, and the same toast when WeChat is not installed. The existing share entry points must keep working exactly as they do now.

Today the WeChat side of this class has two public entry points, ShareWechat and ShareMoments. Each builds an IWXAPI, checks isWXAppInstalled and wraps the share URL in a WXWebpageObject inside a WXMediaMessage. Each then calls pictureToByteArray with a string tag, "Wechat" or "MOMENTS". That method starts a thread and loads the image through Glide to fill msg.thumbData. It then builds a SendMessageToWX.Req, and the tag decides req.scene: WXSceneSession for "Wechat" and WXSceneTimeline for "MOMENTS". The comment at that spot states that only these two tags set a scene and any other type keeps the request's default.

So the gap is concrete. The Req type has a third scene, WXSceneFavorite, and this class never sets it. Because of the two hard-coded checks, there is no tag a caller could pass to reach favorites. Passing something new today would only leave req.scene at its default. The course presenters already call the four existing share methods, so a new target only needs one more public method that they can wire to a button later.

The scene choice is written out twice inside pictureToByteArray. The try block builds a Req, sets transaction and message, applies the two checks and calls sendReq. The catch block does the same after it falls back to the launcher icon for the thumbnail. Adding a third check in both copies would work, but it would be one more place where the two paths could quietly drift apart. So I move the request building into one private static helper, sendWechatRequest(type, msg, mWxApi). It creates the Req with buildTransaction("chaosw") and msg, sets the scene from the tag, and calls sendReq. Both the success path and the catch path call it. The scene rules then live in one place and the new "FAVORITE" tag is added once.

The helper is private on purpose. Callers should go through the public entry points, which do the install check and build the message. The helper is static because pictureToByteArray is static and the anonymous Runnable sits inside it, so it can call a private static member of the enclosing class directly. It keeps the same field order and the same transaction prefix, so the request WeChat receives is built exactly as before.

For the public entry point I add ShareFavorite(Share, Activity), shaped like ShareMoments. It has the same createWXAPI call with the activity, the same registerApp call, the same install check and the same toast text when WeChat is missing. It builds the message the same way and passes the "FAVORITE" tag to pictureToByteArray. I copy ShareMoments rather than ShareWechat because ShareWechat passes act.getApplication() to createWXAPI while ShareMoments passes the activity. I don't want to settle which is right as part of this feature, and either one works with the SDK. The name follows the existing capitalised Share* style, so the presenters can call it the same way they call the other three.

I considered folding the three WeChat entry points into one method that takes the tag, since their bodies are almost the same. I decided against it. Callers use ShareWechat and ShareMoments by name, the two differ in the createWXAPI argument, and a merge would touch behaviour that the task does not ask to change. I also considered replacing the string tags with an int or an enum passed through pictureToByteArray. That method is public and takes a String type, so changing its signature could break any other caller that passes "Wechat" or "MOMENTS". Keeping the strings and adding one more value is the compatible choice.

An example with the present lines: ShareMoments with a reachable image sets thumbData from the loaded bitmap, builds the Req and sets scene to WXSceneTimeline because the type equals "MOMENTS". With the new lines the result is identical. The helper receives "MOMENTS", sets WXSceneTimeline and sends. A call with type "FAVORITE" today matches neither check, so scene stays at the Req default and the share does not go to favorites. With the new lines the third check matches and scene becomes WXSceneFavorite.

The failure path behaves the same for every tag. Suppose the Glide load throws, say for an unreachable URL or an interrupted wait. The catch block still sets thumbData from R.mipmap.ic_launcher through bmpToByteArray with recycling, then calls the helper with the same type. A favorites share with a broken image therefore still goes out, with the launcher icon as its thumbnail. The null-bitmap branch in the try block still uses R.drawable.ic_dot, and the helper sends that as well.

One subtle point carries over unchanged. If sendReq itself throws inside the try block, control reaches the catch, which replaces the thumbnail and sends again. That was true before, because the first sendReq was also inside the try, and it stays true. I keep the helper call inside the try so this ordering is not disturbed.

Unknown tags still behave as before. The helper sets a scene only for "Wechat", "MOMENTS" or "FAVORITE" and otherwise leaves the Req default. The comments have to follow the code. The inline note about "the two known tags" moves into the helper's doc, which now lists three tags. The catch comment still says the request goes out with the same scene rules, and that is now literally one shared rule set. I also give pictureToByteArray a short doc that names the accepted tags, because that is where a reader looks to learn which values mean what.

The class header says the class sends to "WeChat chats or WeChat moments". Once favorites exist that is incomplete, so I reword it to include favorites and reflow the next lines. The rest of the header still holds: the WeChat paths check installation, build a webpage message and hand it to pictureToByteArray, which loads the thumbnail on a background thread and sends the request.

The QQ side does not change. ShareQQ and ShareQQspace still pack a Bundle and use a fresh ShareUtils as the IUiListener. The listener callbacks only log, and nothing in them depends on the WeChat scene. getAppMetaData, buildTransaction and bmpToByteArray also stay as they are.

A test should pin down the scene mapping, which is the only place the new behaviour lives. Pass a mock IWXAPI to pictureToByteArray, or exercise the helper through it. Capture the Req and assert WXSceneSession for "Wechat", WXSceneTimeline for "MOMENTS" and WXSceneFavorite for "FAVORITE". For an unknown string, assert the scene equals a freshly constructed Req's default. It should also check that the transaction starts with "chaosw" and that req.message is the same msg instance. A second case should force the image load to fail and assert that exactly one request is sent with a non-null thumbData and the favorites scene. A third, for ShareFavorite, should check that no request is attempted when isWXAppInstalled returns false; only the toast path runs there.

Wiring the new target into the course presenters' share dialogs is separate work that probably lives in their layouts and click handlers. Nothing there breaks in the meantime, because every existing method keeps its name, parameters and behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sends a Share's title, description, link and image to QQ friends, Qzone, WeChat chats or WeChat
- * moments. The QQ paths pack the fields into a Bundle and hand it to the shared App.mTencent
- * instance, with a fresh ShareUtils as the callback; that callback only logs the outcome. The
- * WeChat paths check that the app is installed and build a webpage message. They then pass it to
+ * Sends a Share's title, description, link and image to QQ friends, Qzone, WeChat chats, WeChat
+ * moments or WeChat favorites. The QQ paths pack the fields into a Bundle and hand it to the
+ * shared App.mTencent instance, with a fresh ShareUtils as the callback; that callback only logs
+ * the outcome. The WeChat paths check that the app is installed and build a webpage message. They
+ * then pass it to
  * pictureToByteArray, which loads the image as a thumbnail on a background thread and sends the
  * request. getAppMetaData is a separate helper that reads a manifest meta-data entry as text.
  */
@@ -115,6 +116,26 @@
         }
     }
 
+    /**
+     * 分享到微信收藏
+     */
+    public static void ShareFavorite(Share share , Activity act) {
+        IWXAPI mWxApi = WXAPIFactory.createWXAPI(act, " ");
+        mWxApi.registerApp(" ");
+        if (mWxApi.isWXAppInstalled()) {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = share.getUrl();
+            WXMediaMessage msg = new WXMediaMessage(webpage);
+            msg.title = share.getTitle();
+            msg.description = share.getDesc();
+            // The "FAVORITE" tag makes pictureToByteArray save the page to the user's WeChat
+            // favorites instead of sending it to a chat or the timeline.
+            pictureToByteArray(share, act, "FAVORITE", msg, mWxApi);
+        } else {
+            AppToast.showToast("您没有安装微信,无法进行分享！");
+        }
+    }
+
 
     /**
      * Builds a request id from the type followed by the current time in milliseconds, so two calls
@@ -195,6 +216,11 @@
     }
 
 
+    /**
+     * Loads the share image as the thumbnail of msg on a background thread and then sends msg to
+     * WeChat. type picks the scene: "Wechat" for a chat, "MOMENTS" for the timeline or "FAVORITE"
+     * for the user's favorites.
+     */
     public static void pictureToByteArray(Share share, Activity act, String type, WXMediaMessage msg, IWXAPI mWxApi) {
         // A new thread is needed because Glide's submit().get() blocks until the image loads. In
         // every path (loaded image, null result or any exception) msg gets thumbData and a request
@@ -218,18 +244,8 @@
                         msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(act.getResources(), R.drawable.ic_dot), true);
                     }
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("chaosw");
-                    req.message = msg;
-                    // Only the two known tags set a scene; any other type leaves the request's
-                    // default scene.
-                    if ("Wechat".equals(type)) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    if ("MOMENTS".equals(type)) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    mWxApi.sendReq(req);
+                    // The scene is chosen from the type tag in sendWechatRequest.
+                    sendWechatRequest(type, msg, mWxApi);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -238,16 +254,7 @@
                     // scene rules.
                     msg.thumbData = bmpToByteArray(BitmapFactory.decodeResource(act.getResources(), R.mipmap.ic_launcher), true);
 
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = buildTransaction("chaosw");
-                    req.message = msg;
-                    if ("Wechat".equals(type)) {
-                        req.scene = SendMessageToWX.Req.WXSceneSession;
-                    }
-                    if ("MOMENTS".equals(type)) {
-                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                    }
-                    mWxApi.sendReq(req);
+                    sendWechatRequest(type, msg, mWxApi);
 
                 }
 
@@ -255,4 +262,25 @@
         }).start();
     }
 
+    /**
+     * Sends msg as a WeChat request in the scene named by type: "Wechat" for a chat, "MOMENTS" for
+     * the timeline and "FAVORITE" for the user's favorites. Only these three tags set a scene; any
+     * other type leaves the request's default scene.
+     */
+    private static void sendWechatRequest(String type, WXMediaMessage msg, IWXAPI mWxApi) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("chaosw");
+        req.message = msg;
+        if ("Wechat".equals(type)) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        if ("MOMENTS".equals(type)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("FAVORITE".equals(type)) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        }
+        mWxApi.sendReq(req);
+    }
+
 }
